The benefit strip on the member card sizes its items from the full screen width instead of the width the card really has. In a narrower pane the items come out too wide, and on a wide card five or more benefits always scroll, even when there is room for all of them. The end mask also depends only on the number of benefits, so it still covers the last benefit after the user has scrolled to it.

Make the strip fit the card it is drawn in, showing more benefits on wide cards, and show a mask only on a side where benefits are hidden, including the start side. Cards of ordinary phone width should keep their present item sizes.

MemberBenefitSection works out rowWidth from LocalConfiguration.current.screenWidthDp minus twice AccountCardRadius. That is a guess at the card's width, and it only holds when the card spans the window with exactly that margin on each side. Nothing in the calculation looks at the width the composable is actually offered. The @SuppressLint("ConfigurationScreenWidthHeight") annotation on the function silences the lint check that warns about this very habit.

The second weakness is the fixed split at four. Up to four items share the row with 7dp gaps, and any longer list is laid out so that 3.7 items fit with 12dp gaps. On a phone this is a sensible peek. On a wide card it stretches each item far beyond what an icon and two short lines of text need, and the user has to scroll for benefits that could all be on screen.

The third weakness is the mask in MemberCard. It appears when benefitList.size is greater than 4 and never looks at the scroll position. It exists to sit over the partly visible next item, but at the end of the row there is no next item, so it lies over the last benefit instead. After scrolling, nothing at the start side tells the user that earlier benefits have moved out of view.

Some numbers make this concrete. I assume an AccountCardRadius of 12dp, which I still have to check, and an 824dp window. Six benefits get (824 - 8 - 36 - 24) / 3.7, which is about 204dp each, so fewer than four are visible on an 800dp card. If the same card sits in a 400dp pane, four benefits get (824 - 24 - 16 - 21) / 4, or about 191dp each. Only about two of them are then in view, and with four benefits there is no mask to hint at the rest.

The width should therefore come from the layout itself. BoxWithConstraints can replace the plain Box around the LazyRow, and its maxWidth is the width of the strip, because the padding on that box is only vertical. The strip also fills the card's width, since both the section and the Column around it use fillMaxWidth. LocalConfiguration, the lint suppression and the AccountCardRadius subtraction then have no purpose in this calculation.

I considered passing a card width into MemberCard as a parameter. That would push the same guess onto the callers, and MemberContentRenderer already calls MemberCard on the binder without such a value. Measuring inside the section keeps that signature intact. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, but the LazyRow inside it has the same limitation, so I lose nothing there.

For the sizing rule I want phone cards to come out exactly as they do now. I count how many items of at least 96dp fit side by side with 7dp gaps, and never let that count fall below four. A fifth slot needs (width - 16 + 7) / 103 to reach 5, which happens at 524dp, so every narrower card keeps the present split. A list that fits its slots shares the row, and its width is divided by the larger of the item count and four. One to four benefits therefore keep the formula they have today.

A longer list generalises the 3.7 peek: the last slot shows 70 percent of an item, so the divisor is the slot count minus 0.3 and there is one gap fewer than there are slots. With four slots that is (width - 8 - 36) / 3.7, the present expression without the screen-based margin. On a 336dp card six benefits get about 79dp each, which is what a 360dp window gives today with the same 12dp assumption.

The earlier examples improve as intended. On the 800dp card there are seven slots, so six benefits get (784 - 35) / 6, about 125dp each, and all of them are visible without scrolling. Ten benefits on that card get 720 / 6.7, about 107dp each, with the seventh peeking in. In the 400dp pane four benefits get (384 - 21) / 4, about 91dp each, and all four fit.

For the masks, the LazyListState has to live in MemberCard, because the masks are siblings of the Column that contains the strip. I then compare the first and last entries of visibleItemsInfo with the viewport offsets. The viewport includes the 8dp content padding, so at the end of the row the last benefit ends 8dp inside it and the end mask disappears. At rest the first benefit starts 8dp inside the opposite edge, so the start mask is absent, just as it is now.

The point at which the masks read the list state matters. Reading layoutInfo during composition would recompose on scroll, and on the first frame it would find an empty list, so the mask would arrive late. Reading it inside drawWithContent happens after the row has been measured in the same frame, and scrolling only triggers a redraw. Newer versions of the lazy list offer canScrollForward, but I do not know that the version in use has it, whereas layoutInfo has been there from early on.

There is only one mask drawable per level, and it is made for the end side. For the start side I mirror the same image with a horizontal scale of -1 rather than ask for new artwork. The condition on more than four benefits stays as a cheap filter, since four or fewer always fit. A five-benefit list on a wide card still composes both images but draws neither. The image probably has the strip's height, which is worth a look on a device for all three levels.

A few edges need care. A very small measured width could make the scrolling formula negative, so I clamp the item width at zero. A window resize or rotation changes the constraints, and the sizes follow from the next measurement. The signature of BenefitItem must not change, because MemberBenefitItem calls it with a width of its own, and that width should still be respected.

Tests should pin the sizing function first: three, four and six benefits at 336dp must match the present formulas, and the slot count must change from four to five at 524dp. They should also cover six and ten benefits at 800dp. A Compose test can then put a card with six benefits in a 336dp parent and check that only the end mask is drawn at rest, both are drawn midway, and only the start mask is drawn at the end. Finally, a 400dp parent inside a wider window should keep four benefits fully in view, which is the case that exposes any remaining dependence on the screen width.

@@ -3,13 +3,14 @@
  * inside the row's XML layout. convert sets that content on every bind and attaches exposure
  * tracking. MemberCard picks a colour and drawable style from the member level, then draws a
  * header with the saving amount, an optional action pill and an optional grace tip. When the model
- * has benefits, it adds a horizontally scrolling benefit strip below the header. One style object
+ * has benefits, it adds a benefit strip below the header. The strip sizes its items from the width
+ * the card is really given and scrolls only when they do not all fit; a mask marks each side on
+ * which benefits are hidden. One style object
  * from getMemberCardLevelStyle is passed down to every sub-composable, so all colours and images
  * on a card come from a single level.
  */
 package com.zalnonex.app.pandah4a.ui.account.main.adapter
 
-import android.annotation.SuppressLint
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -124,14 +129,17 @@
         onHeaderClick: () -> Unit = {}
     ) {
         // A null benefit list is treated as empty, which skips the top shadow, the benefit strip
-        // and the bottom mask together.
+        // and the edge masks together.
         val benefitList = model.userMemberBenefitDescList ?: emptyList()
         val hasBenefitList = CollectionUtils.isNotEmpty(benefitList)
         val style = getMemberCardLevelStyle(level = model.level)
+        // Held here rather than in the strip, because the edge masks are siblings of the Column
+        // that contains the strip and need to know how far it is scrolled.
+        val benefitListState = rememberLazyListState()
 
         // Clip comes before clickable and background, so the ripple and the gradient both stay
         // inside the 12dp rounded corners. Children of this Box draw in order: the shadow sits
-        // under the Column and the mask sits over it.
+        // under the Column and the edge masks sit over it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,19 +175,28 @@
                     MemberBenefitSection(
                         list = benefitList,
                         hasGraceTip = hasContent(model.graceTipValue),
+                        listState = benefitListState,
                         style = style
                     )
                 }
             }
 
-            // The mask appears only when more than four benefits make the row scroll. It sits at
-            // the bottom-end corner over the partly visible next item and comes from the level's
-            // benefitMaskRes.
-            if (hasBenefitList && benefitList.size > 4) {
-                Image(
-                    painter = painterResource(style.benefitMaskRes),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomEnd)
+            // Lists of up to MIN_BENEFIT_SLOTS always fit, so only longer ones can need a mask.
+            // Both masks come from the level's benefitMaskRes, which is made for the end side; the
+            // start side shows it mirrored. Each one draws only while benefits are hidden on its
+            // own side, so a long list that fits a wide card shows neither.
+            if (hasBenefitList && benefitList.size > MIN_BENEFIT_SLOTS) {
+                BenefitEdgeMask(
+                    maskRes = style.benefitMaskRes,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    isShown = { hasHiddenBenefitAtEnd(benefitListState) }
+                )
+                BenefitEdgeMask(
+                    maskRes = style.benefitMaskRes,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .scale(scaleX = -1f, scaleY = 1f),
+                    isShown = { hasHiddenBenefitAtStart(benefitListState) }
                 )
             }
         }
@@ -286,52 +303,138 @@
         }
     }
 
-    @SuppressLint("ConfigurationScreenWidthHeight")
+    /**
+     * The row of benefits below the header. Item width and gap come from the width this section is
+     * measured with, so the strip follows the card into panes, split screens and wide windows.
+     * listState is owned by MemberCard, which reads it to decide which edge masks to draw.
+     */
     @Composable
     private fun MemberBenefitSection(
         list: List<UserMemberBenefitDesc>,
         hasGraceTip: Boolean = false,
+        listState: LazyListState,
         style: MemberCardLevelStyle
     ) {
-        val lastPadding = 8.dp
-        // exposedRatio becomes the gap between items in dp: 7dp for up to four benefits and 12dp
-        // once the row scrolls.
-        val exposedRatio = if (list.size <= 4) 7f else 12f
-        // exposedDimen is the row's horizontal content padding on each side, the same 8dp as
-        // lastPadding.
-        val exposedDimen: Dp = lastPadding
-        val exposedDimen2: Dp = exposedRatio.dp
-        // Item widths come from the full screen width minus twice AccountCardRadius, not
-        // from the card's measured width. For example, three items on a 360dp screen get (360 -
-        // 2*radius - 16 - 14) / 4 each, so a quarter of the row stays empty. Six items get (360 -
-        // 8 - 36 - 2*radius) / 3.7 each, so only part of the fourth one is visible.
-        val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.toFloat().dp
-        // Up to four items share the row; with more, 3.7 items fit so the next one peeks in.
-        val rowWidth: Float = if (list.size <= 4) {
-            (screenWidth.value - AccountCardRadius.value * 2 - 2 * exposedDimen.value - (list.size - 1) * exposedDimen2.value) / 4
-        } else {
-            (screenWidth.value - exposedDimen.value - 3 * exposedDimen2.value - AccountCardRadius.value * 2) / 3.7f
-        }
-
         // Top padding is 8dp when a grace tip is shown above the strip and 16dp otherwise; the
-        // bottom padding is always 14dp.
-        Box(
+        // bottom padding is always 14dp. There is no horizontal padding here, so maxWidth below is
+        // the full width of the card.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = if (hasGraceTip) lastPadding else 16.dp, bottom = 14.dp)
+                .padding(top = if (hasGraceTip) 8.dp else 16.dp, bottom = 14.dp)
         ) {
+            val stripLayout = resolveBenefitStripLayout(
+                stripWidth = maxWidth,
+                itemCount = list.size
+            )
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = exposedDimen),
-                horizontalArrangement = Arrangement.spacedBy(exposedDimen2),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = BenefitStripPadding),
+                horizontalArrangement = Arrangement.spacedBy(stripLayout.itemGap),
             ) {
-                // Every item gets the same fixed width computed above, so an item's width never
+                // Every item gets the same fixed width from stripLayout, so an item's width never
                 // depends on its text length.
                 items(list) { item ->
-                    BenefitItem(modifier = Modifier.width(rowWidth.dp), desc = item, style = style)
-                }
-            }
-        }
+                    BenefitItem(
+                        modifier = Modifier.width(stripLayout.itemWidth),
+                        desc = item,
+                        style = style
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out item width and gap for a strip of the given width.
+     *
+     * A list that fits its slots shares the row. The width is divided by at least
+     * MIN_BENEFIT_SLOTS, so one to three benefits do not stretch: three benefits on a 336dp strip
+     * get (336 - 16 - 14) / 4 each and leave about a quarter of the row empty.
+     *
+     * A longer list scrolls, and the last slot shows only BENEFIT_PEEK_RATIO of its item to hint
+     * at the rest: six benefits on a 336dp strip get (336 - 8 - 36) / 3.7 each.
+     */
+    internal fun resolveBenefitStripLayout(stripWidth: Dp, itemCount: Int): BenefitStripLayout {
+        val slotCount = getBenefitSlotCount(stripWidth)
+        val itemGap: Dp
+        val itemWidth: Dp
+        if (itemCount <= slotCount) {
+            itemGap = BenefitFittedGap
+            val gapsWidth = itemGap * (itemCount - 1)
+            itemWidth = (stripWidth - BenefitStripPadding * 2 - gapsWidth) /
+                    itemCount.coerceAtLeast(MIN_BENEFIT_SLOTS)
+        } else {
+            // Only the start padding counts here, because the end of the strip is taken by the
+            // item that peeks in.
+            itemGap = BenefitScrollingGap
+            val gapsWidth = itemGap * (slotCount - 1)
+            itemWidth = (stripWidth - BenefitStripPadding - gapsWidth) /
+                    (slotCount - 1 + BENEFIT_PEEK_RATIO)
+        }
+        // A strip narrower than its own gaps would otherwise ask for a negative width.
+        return BenefitStripLayout(
+            itemWidth = itemWidth.coerceAtLeast(0.dp),
+            itemGap = itemGap
+        )
+    }
+
+    /**
+     * Number of benefits that fit side by side at BenefitMinSlotWidth or more, but never fewer
+     * than MIN_BENEFIT_SLOTS. The fifth slot opens at a strip width of 524dp, so cards of phone
+     * width always have four.
+     */
+    private fun getBenefitSlotCount(stripWidth: Dp): Int {
+        // n items need only n - 1 gaps, so one extra gap is added to the available width before
+        // dividing by the width of an item together with its gap.
+        val availableWidth = stripWidth - BenefitStripPadding * 2 + BenefitFittedGap
+        val slotCount = (availableWidth / (BenefitMinSlotWidth + BenefitFittedGap)).toInt()
+        return slotCount.coerceAtLeast(MIN_BENEFIT_SLOTS)
+    }
+
+    /**
+     * One mask over a side of the strip. isShown is called while drawing, which happens after the
+     * strip has been measured in the same frame, so the mask is right from the first frame on and
+     * scrolling redraws it without recomposing the card.
+     */
+    @Composable
+    private fun BenefitEdgeMask(
+        @DrawableRes maskRes: Int,
+        modifier: Modifier = Modifier,
+        isShown: () -> Boolean
+    ) {
+        Image(
+            painter = painterResource(maskRes),
+            contentDescription = null,
+            modifier = modifier.drawWithContent {
+                if (isShown()) {
+                    drawContent()
+                }
+            }
+        )
+    }
+
+    /**
+     * True while a benefit is cut off at, or lies beyond, the start of the strip. The viewport
+     * includes the content padding, so a strip at rest reports false.
+     */
+    private fun hasHiddenBenefitAtStart(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+        return firstVisible.index > 0 ||
+                firstVisible.offset < layoutInfo.viewportStartOffset
+    }
+
+    /**
+     * True while a benefit is cut off at, or lies beyond, the end of the strip. It turns false as
+     * soon as the last benefit is completely visible.
+     */
+    private fun hasHiddenBenefitAtEnd(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
     }
 
     @Composable
@@ -458,6 +561,35 @@
         @DrawableRes val graceTipArrowRes: Int,
         @ColorRes val graceTipBackgroundColorRes: Int,
     )
+
+    /**
+     * Measurements of the benefit strip for one card width and benefit count, as worked out by
+     * resolveBenefitStripLayout. All items of a strip share the same width and gap.
+     */
+    internal data class BenefitStripLayout(
+        val itemWidth: Dp,
+        val itemGap: Dp,
+    )
+
+    private companion object {
+        /** Slots every strip has, however narrow the card is. */
+        const val MIN_BENEFIT_SLOTS = 4
+
+        /** Share of the last slot's item that is visible while the strip is at rest. */
+        const val BENEFIT_PEEK_RATIO = 0.7f
+
+        /** Horizontal content padding on each side of the strip. */
+        val BenefitStripPadding = 8.dp
+
+        /** Gap between items when all of them fit. */
+        val BenefitFittedGap = 7.dp
+
+        /** Gap between items when the strip scrolls. */
+        val BenefitScrollingGap = 12.dp
+
+        /** Narrowest item for which a card opens a slot beyond MIN_BENEFIT_SLOTS. */
+        val BenefitMinSlotWidth = 96.dp
+    }
 
     /**
      * The saving-amount text for the card contents composed outside this binder (MemberLayoutContent).
